The client proxy spells out seventeen near-identical renderer registrations, three lines each. Nothing checks that the entity-to-item pairing is consistent. If a grenade entity is listed twice, or one item is handed to two different grenade entities through a copy-paste slip, the game starts normally. A thrown grenade then silently looks like another one. Adding a new grenade means copying another three-line block.

I want the registration list compact, with one short line per grenade. Startup should fail with a clear message when the list repeats an entity class or shows the same item for two grenade entities. The correct list as it stands today must register exactly as it does now.

Today `registerRenders` makes seventeen separate calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call builds a `new RenderSnowball` from a `FragHappy` item field. The calls fall into the frag group, the napalm group, and then smoke, electric and nuke. The method's own doc comment states the one rule that matters: each call pairs an entity class with the item whose icon it shows, and the pair must match. Nothing in the code enforces that rule. The pairing is kept correct only by reading three-line blocks that differ by a single word in two places.

That is the awkward part. The marks run I to VI plus Insane for both frag and napalm, so the names are long and repetitive. Consider a line that says `EntityNapalmGrenadeMarkII.class` but passes `FragHappy.NapalmGrenadeMarkI`. It compiles and registers quietly. The Mark II napalm grenade would then fly through the air drawn as a Mark I. The same goes for listing one entity class twice: the second registration simply overwrites the first in the registry. Neither slip shows up until someone happens to throw that grenade and looks closely.

I want to route every registration through one private helper, `bind(Class<? extends Entity>, Item)`. It records what has been bound and then makes the same `registerEntityRenderingHandler` call with the same `new RenderSnowball(item)` as today. The proxy keeps two instance collections for this. `boundEntities` is a `HashSet` of entity classes. `boundItems` is a `HashMap` from item to the entity class it was given to. When `boundEntities.add` returns false, the entity class was already bound, and the helper throws an `IllegalStateException` naming that class. When `boundItems.put` returns a previous entity class, the item is already shown by another grenade entity. In that case the exception names both classes.

One alternative is a table: parallel arrays of entity classes and items per family, looped over by index. I am not going that way. Parallel arrays make the pairing less visible, because the class and its item end up in different places, and a skipped element shifts every later pair. The arrays of items would also have to be built inside `registerRenders` rather than as static constants. That constraint comes from the file header: the items must be read as the fields stand when the method runs, not at class initialisation. One `bind` call per grenade keeps each pair on a single line, which is easy to check by eye.

Both collections are cleared at the start of `registerRenders`. If the method is ever invoked a second time on the same proxy, it would otherwise report every entity as a duplicate. The proxy is probably a single instance created by the `@SidedProxy` annotation in the main mod class, but the clear costs nothing and keeps the method self-contained.

Null items need a decision. The file header already says that if an item field has not been set yet, the renderer receives whatever value the field has. Today that means a `RenderSnowball` built from null. I keep exactly that behaviour: the renderer is still built from the field as it stands. The duplicate-item check, however, only looks at non-null items. Otherwise two not-yet-initialised fields would collide on the null key and throw. That would turn an ordering problem the header already documents into a misleading "bound to both" message. So the item check is scoped to real items, and null handling stays as it is today.

The checks run per call, before the registration in that call. When a duplicate is found, the earlier pairs in the list have already been handed to the registry. I find this acceptable, because the exception aborts mod loading anyway, and the message points at the exact pair that is wrong. Validating the whole list first and registering afterwards would need the pairs collected twice, and it gains nothing for a failure that stops the game.

Take the correct list as it is now. All seventeen entity classes are distinct, and all seventeen item fields are distinct objects, assuming the items are created before `registerRenders` runs. `bind` adds each class to the set and each item to the map without any collision. The registry receives the same seventeen class-to-renderer pairs in the same order as before, and no exception is thrown. The renderers are built from the same fields, so the grenades look identical in game.

Now suppose the napalm Mark II line mistakenly passes `FragHappy.NapalmGrenadeMarkI`. Under the present lines, both `EntityNapalmGrenadeMarkI` and `EntityNapalmGrenadeMarkII` get a renderer for the Mark I item, and loading carries on. Under the new lines, the put for the second binding returns `EntityNapalmGrenadeMarkI.class`. Startup then fails with "Grenade item is bound to both ObneTor.FragHappy.grenade.grenades.EntityNapalmGrenadeMarkI and ObneTor.FragHappy.grenade.grenades.EntityNapalmGrenadeMarkII". Listing `EntitySmokeGrenade.class` twice would fail with "Grenade entity ObneTor.FragHappy.grenade.grenades.EntitySmokeGrenade is bound to a renderer twice".

Beyond the helper, a few other things have to change alongside. The imports gain `net.minecraft.entity.Entity` and `net.minecraft.item.Item` for the helper signature, plus `java.util` collections. The method doc comment and the file header should say that a repeated pairing now throws. The closing comment about adding a new grenade type should ask for a `bind` call rather than "a line like these". The group comments for napalm and for smoke and electric remain true as written. The `registerRenders` signature and the class name stay as they are, since the main mod class and the references constant name this class by its full name.

A test should pin down three things. A correct list of distinct pairs registers every class exactly once. Binding the same entity class twice throws. Binding one non-null item to two classes throws, with both class names in the message. It should also confirm two further cases. Two null items do not trip the item check. Calling `registerRenders` twice on the same proxy does not throw.

@@ -3,7 +3,9 @@
  * entity as the icon of the given FragHappy item. Seventeen classes are registered: seven frag,
  * seven napalm, then smoke, electric and nuke. Each renderer is built from the FragHappy item
  * field as it stands when registerRenders runs, so those fields must already hold their items by
- * then or the renderer receives whatever value they have at that moment.
+ * then or the renderer receives whatever value they have at that moment. Each entity class may be
+ * bound only once and each item may be shown by only one entity class; registerRenders throws an
+ * IllegalStateException when the pairing repeats either.
  */
 package ObneTor.FragHappy.proxy;
 
@@ -29,72 +31,83 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientProxy extends CommonProxy
 {
+	/** Entity classes already given a renderer during the current registerRenders call. */
+	private final Set<Class<? extends Entity>> boundEntities =
+			new HashSet<Class<? extends Entity>>();
+
+	/** Items already shown during the current registerRenders call, keyed to their entity class. */
+	private final Map<Item, Class<? extends Entity>> boundItems =
+			new HashMap<Item, Class<? extends Entity>>();
+
 	/**
-	 * Overrides the empty CommonProxy method; each call pairs an entity class with the item whose
-	 * icon it shows, and the pair must match or a thrown grenade would look like a different one.
+	 * Overrides the empty CommonProxy method; each bind call pairs an entity class with the item
+	 * whose icon it shows, and the pair must match or a thrown grenade would look like a different
+	 * one. Repeating an entity class or an item throws an IllegalStateException.
 	 */
 	public void registerRenders()
 	{
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkI.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkI));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkII.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkII));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkIII.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkIII));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkIV.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkIV));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkV.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkV));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeMarkVI.class, new RenderSnowball(
-						FragHappy.FragGrenadeMarkVI));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFragGrenadeInsane.class, new RenderSnowball(
-						FragHappy.FragGrenadeInsane));
+		boundEntities.clear();
+		boundItems.clear();
+
+		bind(EntityFragGrenadeMarkI.class, FragHappy.FragGrenadeMarkI);
+		bind(EntityFragGrenadeMarkII.class, FragHappy.FragGrenadeMarkII);
+		bind(EntityFragGrenadeMarkIII.class, FragHappy.FragGrenadeMarkIII);
+		bind(EntityFragGrenadeMarkIV.class, FragHappy.FragGrenadeMarkIV);
+		bind(EntityFragGrenadeMarkV.class, FragHappy.FragGrenadeMarkV);
+		bind(EntityFragGrenadeMarkVI.class, FragHappy.FragGrenadeMarkVI);
+		bind(EntityFragGrenadeInsane.class, FragHappy.FragGrenadeInsane);
 
 		// Napalm entities follow the same pattern, each bound to the napalm item of the same mark.
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkI.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkI));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkII.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkII));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkIII.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkIII));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkIV.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkIV));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkV.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkV));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeMarkVI.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeMarkVI));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNapalmGrenadeInsane.class, new RenderSnowball(
-						FragHappy.NapalmGrenadeInsane));
+		bind(EntityNapalmGrenadeMarkI.class, FragHappy.NapalmGrenadeMarkI);
+		bind(EntityNapalmGrenadeMarkII.class, FragHappy.NapalmGrenadeMarkII);
+		bind(EntityNapalmGrenadeMarkIII.class, FragHappy.NapalmGrenadeMarkIII);
+		bind(EntityNapalmGrenadeMarkIV.class, FragHappy.NapalmGrenadeMarkIV);
+		bind(EntityNapalmGrenadeMarkV.class, FragHappy.NapalmGrenadeMarkV);
+		bind(EntityNapalmGrenadeMarkVI.class, FragHappy.NapalmGrenadeMarkVI);
+		bind(EntityNapalmGrenadeInsane.class, FragHappy.NapalmGrenadeInsane);
 
 		// Smoke and electric grenades have no marks, so each is a single entity and item pair.
+		bind(EntitySmokeGrenade.class, FragHappy.SmokeGrenade);
+		bind(EntityElectricGrenade.class, FragHappy.ElectricGrenade);
+
+		// A new grenade type needs a bind call like these; otherwise its entity gets no renderer
+		// registered here.
+		bind(EntityNukeGrenade.class, FragHappy.NukeGrenade);
+	}
+
+	/**
+	 * Registers a RenderSnowball drawing the given item for the given entity class. Throws an
+	 * IllegalStateException if the entity class was already bound in this registerRenders call, or
+	 * if the item is already shown by another entity class. Items that are still null are not
+	 * checked against each other and are passed to the renderer as they are.
+	 */
+	private void bind(Class<? extends Entity> entityClass, Item item)
+	{
+		if (!boundEntities.add(entityClass))
+		{
+			throw new IllegalStateException("Grenade entity " + entityClass.getName()
+					+ " is bound to a renderer twice");
+		}
+		if (item != null)
+		{
+			Class<? extends Entity> previous = boundItems.put(item, entityClass);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Grenade item is bound to both "
+						+ previous.getName() + " and " + entityClass.getName());
+			}
+		}
 		RenderingRegistry.registerEntityRenderingHandler(
-				EntitySmokeGrenade.class, new RenderSnowball(
-						FragHappy.SmokeGrenade));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityElectricGrenade.class, new RenderSnowball(
-						FragHappy.ElectricGrenade));
-
-		// A new grenade type needs a line like these; otherwise its entity gets no renderer
-		// registered here.
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityNukeGrenade.class, new RenderSnowball(
-						FragHappy.NukeGrenade));
+				entityClass, new RenderSnowball(item));
 	}
 }
